The panel that lists the entries of one group shows them in whatever order the stored list happens to have. In a long group this makes a given entry hard to find with a remote. Entries in a group panel should appear in alphabetical order of their labels, ignoring case. Entries whose labels tie should keep their current relative order, and the set of entries shown should stay the same.

In `populate()`, the code walks the cleaned list from `PackageFilters.loadCleanList`. It collects every `GroupedEntry` whose `group` equals `key`, ignoring case, into `arrayList`. It then adds one nav item per match in the same order, each with the `ic_display` icon and a `ChannelAction` of variant 1. The code already collects the matches before adding them, but nothing happens in between, so the panel shows whatever order the stored list has. The group key comes from a brand entry in the settings, so these panels list one brand's entries and can get long. Users scan them by name, so label order is the order that helps.

The natural place to fix this is the gap the code already leaves between collecting and adding. I sort `arrayList` once, after the filter loop and before the second loop. That leaves the matching rule, the icon, the null subtitle and the `ChannelAction` wiring untouched. Sorting the whole cleaned list instead would touch other consumers of `loadCleanList`, so I keep the sort local to this panel. I use `Collections.sort` with a `Comparator` that delegates to `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every upper-case label ahead of every lower-case one, which looks random to a user. Case-insensitive order also matches the case-insensitive group match just above it. Both `Collections` and `Comparator` are standard library classes, so the only other change is their two imports.

`Collections.sort` is stable. Two labels that are equal ignoring case, such as "News" and "news", therefore keep their list order, and the result stays deterministic. `label` is probably a `String`, since it goes into the same `addNavItem` slot that takes a brand string elsewhere. I can't rule out a missing label, and `CASE_INSENSITIVE_ORDER` would throw on null. So the comparator puts entries without a label last instead of letting the panel fail to build. An empty match list is still fine, because sorting an empty list does nothing and the panel still gets no items.

Take a group "sports" whose matching entries appear in the list as "zeta", "Alpha", "beta". Today the panel shows zeta, Alpha, beta. With the sort it shows Alpha, beta, zeta. Plain `compareTo` would have given the same result here, but with "Beta" and "alpha" it would give Beta before alpha, while the new order gives alpha, Beta. A list "b", "A", "a" gives A, a, b: the two labels that tie keep their list order. The `onBitmap` path and its variants do not touch `arrayList`, so they are unaffected.

I update the comment inside the filter loop, which currently says matches are added in list order, so it states that they are sorted by label first. A test should pin down three things. Labels that differ only in case sort together, not upper-case first. Labels that tie ignoring case keep their list order. A null label ends up last without an exception. It should also check that entries from other groups still never appear.

@@ -6,6 +6,8 @@
 import com.elsano.tvos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -49,12 +51,28 @@
         Iterator<GroupedEntry> it = ((ArrayList<GroupedEntry>) PackageFilters.loadCleanList(mainActivity)).iterator();
         while (it.hasNext()) {
             GroupedEntry next = it.next();
-            // Group matching ignores case. Matches are collected first and then added in list
-            // order. If nothing matches, the panel gets no items.
+            // Group matching ignores case. Matches are collected first and then sorted by label
+            // before they are added. If nothing matches, the panel gets no items.
             if (next.group.equalsIgnoreCase(this.key)) {
                 arrayList.add(next);
             }
         }
+        // Labels are compared ignoring case, so "alpha" and "Beta" read alphabetically. The sort is
+        // stable, so entries whose labels tie keep their list order. Entries without a label go last.
+        Collections.sort(arrayList, new Comparator<GroupedEntry>() {
+            @Override // java.util.Comparator
+            public int compare(GroupedEntry a, GroupedEntry b) {
+                String labelA = a.label;
+                String labelB = b.label;
+                if (labelA == null) {
+                    return labelB == null ? 0 : 1;
+                }
+                if (labelB == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+            }
+        });
         Iterator<GroupedEntry> it2 = arrayList.iterator();
         while (it2.hasNext()) {
             GroupedEntry next2 = it2.next();
